Drawing a split chain only works when, for each axis, a single interval contains the whole requested range. linkCells marks every other case with -1, and traverse still hands the node to emitBounds. For bounds that cross an interval boundary, or that miss a node entirely, this fails inside emitBounds. Instead, a node whose intervals only partly cover the bounds should draw every interval that overlaps them. A node the bounds do not touch should be skipped. Nodes with a single spanning interval per axis must draw exactly as they do today.

Right now traverse walks the chain and calls linkCells and then emitBounds on each node, with no check in between. For each linked axis, linkCells searches down from interval last-1 for the highest j where coords[j] <= xBounds[i] and yBounds[i] <= coords[j + 1]. If no j passes, it stores -1 in the slot's index. emitBounds then uses that index without checking it. It skips index * col * row floats in the cursor and reads coords[index] and coords[index + 1] to pass to the drawer. With -1 the skip goes backwards, and reading coords[-1] throws ArrayIndexOutOfBoundsException at the latest.

The -1 case is not rare. It happens whenever the requested range covers more than one interval of a node, and whenever the range lies entirely outside a node's coordinates. Take coords [0,1,2,3] with bounds 0.5 to 2.5. Interval 2 fails because 2 > 0.5, interval 1 fails because 1 > 0.5, and interval 0 fails because 2.5 > 1. So index becomes -1 and drawing that node throws. With bounds 4 to 5, every interval fails for the same reason, and the result is also -1.

What should happen follows from what the class already stores. Each interval owns its own row*col block of floats and its own pair of coordinates. Drawing a range that crosses several intervals can therefore be done by drawing each of those intervals with the existing emitBounds, one index at a time. A node with nothing under the range simply contributes nothing. I want traverse to do exactly this. When every axis has a spanning interval, the node should go through the same single emitBounds call as before, so output for today's working inputs does not change.

The code itself suggests one other approach: change linkCells so it returns a "nearest" interval instead of -1. That would hide the problem rather than solve it. The drawer would get one interval's coordinates for a range that covers several, and part of the range would be missing. It would also change what linkCells leaves in index for callers that rely on -1 meaning "no spanning interval". So linkCells stays as it is, and the fallback happens afterwards in traverse.

Which slots matter depends on emitBounds. When the surplus equals CHILD_COUNT it reads slots 0 and 1. Any other surplus reads only slot 0. I am moving that decision into a small accessor, getDrawnAxes. emitBounds will branch on it (getDrawnAxes() == CHILD_COUNT behaves exactly like getSurplus() == CHILD_COUNT), and the new code will use the same count. That way the question "is this node drawable as one piece" checks exactly the slots emitBounds will read. isLinked returns true when all of those slots have a non-negative index. With a surplus of 1, linkCells leaves slot 1 untouched, and isLinked does not look at slot 1 either, which matches emitBounds ignoring it.

For a node that is not linked, overlapCells computes, per drawn slot, the first and last interval overlapping the bounds. The overlap test uses positive length: coords[j] < yBounds[i] and xBounds[i] < coords[j + 1]. An interval that only touches the range at an endpoint is therefore not drawn as a sliver. For bounds 0.5 to 2.5 on coords [0,1,2,3], intervals 0, 1 and 2 all pass, so first is 0 and last is 2. For bounds 4 to 5, nothing passes and overlapCells returns false, so traverse skips the node. The results go into two per-node arrays of CHILD_COUNT entries, held as fields so traverse does not have to allocate per node.

In the two-axis case, one axis can be spanned while the other is not. The spanned axis must keep the interval linkCells chose, not an overlap range computed again. Recomputing could even lose it. For example, with coords [0,1,2] and degenerate bounds 1 to 1, linkCells picks interval 1 (1 <= 1 and 1 <= 2). Yet no interval has positive-length overlap with a single point, so the overlap scan would find nothing and skip a node that does contain the point. So overlapCells checks index first: if it is non-negative, that index becomes both first and last for that slot, and only slots with -1 get scanned.

emitOverlaps does the drawing. In the two-axis case it loops axis 0 on the outside and axis 1 on the inside. It sets each slot's index to the current pair and calls emitBounds, so the cursor offset and the coordinate pair come from the same code path a linked node uses. With one drawn axis it loops slot 0 only. Afterwards it restores the indices it found. After traverse, a node that was not spanned still shows -1 as linkCells left it, rather than whichever interval happened to be drawn last. This keeps index meaning what the linkCells comment says for any code that reads it after traversal.

The loops assume coordinates are ascending within a slot, so that every interval between the first and last overlapping one also overlaps. linkCells already depends on the same order when it walks downward looking for the highest spanning interval, and fillBounds treats coords[0] and coords[last] as a node's range ends. So this is probably an existing invariant and not a new demand.

Beyond the new methods, the new fields, the check in traverse and the emitBounds branch condition, only comments change elsewhere. The class comment says traverse selects one interval per axis and draws it, which would become incomplete, so it now describes the fallback. The comment above linkCells says it selects an interval "or -1 if none does"; that stays true, and I am adding that traverse handles the -1 case. The comment in emitBounds talks about the surplus selecting the shape; it now refers to the drawn-axes count, which is defined from the same surplus test. search, searchRange and fillBounds are unaffected. ChainSolver builds frames on the node, resets next and copies the buffer as before, and CurveSegment still reads root.cells and root.buffer without change.

Here is what differs for callers. traverse no longer throws on bounds that a node fails to span. It may now call the drawer several times for one node, and not at all for a node outside the bounds. emitBounds called directly with a -1 index still fails as before, because the fix lives in traverse. Nodes where every drawn axis has a spanning interval get exactly one drawShape or drawItem call with the same arguments as now.

One edge case: a surplus of 0 draws from slot 0 without linkCells having set its index. isLinked reads that stale index the same way emitBounds always did. If it is non-negative, the behaviour is unchanged. If it is -1, the node now goes through the overlap path instead of throwing.

Tests should cover the following. On a single-axis chain with coords [0,1,2,3], bounds 1.2 to 1.8 must give one drawItem call for interval 1. Bounds 0.5 to 2.5 must give three calls for intervals 0, 1 and 2, each with that interval's own coordinate pair and block offset. Bounds 4 to 5 must give no call. After traverse, slot 0's index must still be -1 for the last two cases. On a two-axis node where axis 0 is spanned by interval 1 and axis 1 overlaps intervals 0 and 1, there must be two drawShape calls, both with axis 0 at interval 1. A chain mixing a spanned node and an unspanned node should draw both in chain order.

@@ -4,7 +4,9 @@
  * KnotVector ranges to fill the node. fillBounds merges each axis across the whole chain,
  * narrowing to the overlap of all nodes' coordinate ranges and emitting every coordinate. traverse
  * then visits each node, selecting an interval per axis with linkCells and drawing it with
- * emitBounds.
+ * emitBounds. When some axis has no single interval spanning the bounds, traverse instead draws
+ * every interval overlapping them (overlapCells and emitOverlaps), and skips a node the bounds
+ * miss entirely.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public SplitNode next;
     public FloatCursor buffer;
     public TreeContext context;
+
+    // Per-slot interval ranges drawn by traverse when no single interval spans the bounds; a slot
+    // that linkCells did link keeps its one index in both entries.
+    private final int[] firstOverlap = new int[CHILD_COUNT];
+    private final int[] lastOverlap = new int[CHILD_COUNT];
 
     public SplitNode(TreeContext context) {
         this.context = context;
@@ -43,9 +50,9 @@
     }
 
     public final void emitBounds(BaseDrawer d) {
-        // A surplus of CHILD_COUNT selects the two-axis shape; any other surplus draws a
-        // single-axis item from slot 0 only.
-        if (getSurplus() == CHILD_COUNT) {
+        // A surplus of CHILD_COUNT (getDrawnAxes() == CHILD_COUNT) selects the two-axis shape;
+        // any other surplus draws a single-axis item from slot 0 only.
+        if (getDrawnAxes() == CHILD_COUNT) {
             FloatCursor cells = new FloatCursor(buffer);
             cells.skip(this.cells.slot(0).origin);
             cells.skip(this.cells.slot(1).origin);
@@ -112,12 +119,30 @@
     public void traverse(float[] xBounds, float[] yBounds, BaseDrawer d) {
         for (SplitNode node = this; node != null; node = node.next) {
             node.linkCells(xBounds, yBounds);
-            node.emitBounds(d);
+            // A node with one spanning interval per drawn slot draws once, as before. Otherwise
+            // every interval overlapping the bounds is drawn, and a node the bounds miss is
+            // skipped.
+            if (node.isLinked())
+                node.emitBounds(d);
+            else if (node.overlapCells(xBounds, yBounds))
+                node.emitOverlaps(d);
         }
     }
 
     public final int getSurplus() {
         return points.size() - cells.size();
+    }
+
+    // The number of slots emitBounds reads: both for the two-axis shape, slot 0 otherwise.
+    public final int getDrawnAxes() {
+        return (getSurplus() == CHILD_COUNT) ? CHILD_COUNT : 1;
+    }
+
+    // True when every slot emitBounds reads holds an interval index, i.e. none is -1.
+    public final boolean isLinked() {
+        for (int i = 0; i < getDrawnAxes(); i++)
+            if (cells.slot(i).index < 0) return false;
+        return true;
     }
 
     public void searchRange(KnotVector xRange, KnotVector yRange, FloatCursor buffer, int limit) {
@@ -130,7 +155,8 @@
         solver.relink();
     }
 
-    // For each axis, selects the highest interval spanning [xBounds, yBounds], or -1 if none does.
+    // For each axis, selects the highest interval spanning [xBounds, yBounds], or -1 if none does;
+    // traverse then falls back to overlapCells and emitOverlaps for that node.
     public final void linkCells(float[] xBounds, float[] yBounds) {
         // Only the first surplus slots are linked, so a surplus of 1 leaves slot 1's index
         // unchanged.
@@ -144,4 +170,53 @@
             cells.slot(i).index = j;
         }
     }
+
+    /**
+     * Records, for each slot emitBounds reads, the first and last interval overlapping
+     * [xBounds, yBounds] with positive length; a slot that linkCells already linked keeps its
+     * index alone. With coords [0,1,2,3] and bounds 0.5 to 2.5, intervals 0 to 2 are recorded.
+     * Returns false when some slot has no overlapping interval.
+     */
+    public final boolean overlapCells(float[] xBounds, float[] yBounds) {
+        for (int i = 0; i < getDrawnAxes(); i++) {
+            if (cells.slot(i).index >= 0) {
+                firstOverlap[i] = cells.slot(i).index;
+                lastOverlap[i] = cells.slot(i).index;
+                continue;
+            }
+            int first = -1, last = -1;
+            for (int j = 0; j < cells.slot(i).last; j++) {
+                if (cells.slot(i).coords[j] < yBounds[i] && xBounds[i] < cells.slot(i).coords[j + 1]) {
+                    if (first < 0) first = j;
+                    last = j;
+                }
+            }
+            if (first < 0) return false;
+            firstOverlap[i] = first;
+            lastOverlap[i] = last;
+        }
+        return true;
+    }
+
+    // Draws every combination of the intervals recorded by overlapCells through emitBounds, slot 0
+    // in the outer loop, then restores the indices linkCells chose.
+    public final void emitOverlaps(BaseDrawer d) {
+        int index0 = cells.slot(0).index;
+        if (getDrawnAxes() == CHILD_COUNT) {
+            int index1 = cells.slot(1).index;
+            for (int a = firstOverlap[0]; a <= lastOverlap[0]; a++)
+                for (int b = firstOverlap[1]; b <= lastOverlap[1]; b++) {
+                    cells.slot(0).index = a;
+                    cells.slot(1).index = b;
+                    emitBounds(d);
+                }
+            cells.slot(1).index = index1;
+        } else {
+            for (int a = firstOverlap[0]; a <= lastOverlap[0]; a++) {
+                cells.slot(0).index = a;
+                emitBounds(d);
+            }
+        }
+        cells.slot(0).index = index0;
+    }
 }
